While the button is loading, its label is always blanked and only a dimmed spinner is left, so users get no hint of what is happening. Screens should be able to show a short message such as "Sending…" next to the spinner instead. Screens that set nothing should behave as they do today.

Today startLoading always calls setLeftPaddingCenter(this) and then setText(""). The label disappears and a posted runnable sets the left padding to half the laid-out width, which pushes the left compound spinner toward the middle. finishLoading later calls resetPadding, stops the drawable if it is running and puts oldText back. There is no way to show any text during loading. Callers that want a status message have no supported way to set one, because startLoading overwrites the label with an empty string.

I want to add an optional loading text, held in a field with a setter. It is read at startLoading. When it is null or empty, the current path runs unchanged: the padding is centred and the label is blanked. When it is set, the button shows that text and leaves its padding alone. The spinner then sits at the original left padding, as a normal compound drawable in front of the text. Centring the padding as well would be wrong. Half the width on the left with zero on the right would squeeze the text into the right half and push it off centre. Skipping the posted padding in that branch also avoids a deferred runnable whose result finishLoading has to undo.

Nothing else needs to change. finishLoading still calls resetPadding, which in the text branch sets back the padding that was never touched, and it still restores oldText. The listener calls and the isLoading handling are untouched. Calling the setter while the button is loading only stores the value, so it takes effect on the next startLoading. The existing calls such as mBtnLogin.startLoading() never set the text, so they keep the blank, centred behaviour.

Take a 600 px wide button. With no loading text, startLoading gives a padding of 300, 0, 0, 0 and an empty label, just as now. After setLoadingText("Sending"), startLoading keeps the original padding and shows "Sending" after the spinner. finishLoading restores oldText in both cases. A test should check these two branches, that an empty string behaves like null, and that the text is restored after finishing.

@@ -80,6 +80,16 @@
         circularProgressDrawable.setCenterRadius(loadingCenterRadius);
     }
 
+    private CharSequence loadingText;//loading 时显示的文字
+
+    /**
+     * Text shown after the spinner while loading. Null or empty keeps the default: blank label and
+     * spinner pushed toward the centre. The value is read by the next startLoading call.
+     */
+    public void setLoadingText(@Nullable CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
     /**
      * The padding is set in a posted runnable so getWidth returns the laid-out width. Left padding
      * becomes half of it: a 600 px wide button gets 300 px on the left and zero on the other
@@ -119,9 +129,15 @@
     }
 
     public void startLoading() {
-        setLeftPaddingCenter(this);
-        // The label is cleared here and restored from oldText in finishLoading.
-        setText("");
+        if (loadingText == null || loadingText.length() == 0) {
+            setLeftPaddingCenter(this);
+            // The label is cleared here and restored from oldText in finishLoading.
+            setText("");
+        } else {
+            // The padding is kept so the spinner stays in front of the loading text; oldText is
+            // still restored in finishLoading.
+            setText(loadingText);
+        }
         circularProgressDrawable.start();
         setFocusable(false);
         setClickable(false);
